When more selected users exist than fit in the bar's two rows, the second row ends with a "+N more" label. The users behind that label get no chip, so they cannot be seen or removed from the bar. Tapping the label should expand the bar to show every selected user. Once the list fits in two rows again, the bar should return to its compact layout.

Today `layoutUsers` walks the list from the end and adds chips to rows. When a chip no longer fits and `rowCount == maxRows`, it puts a `moreText` label on the last row and breaks out of the loop. That label is a plain `TextView` with no click handling, and the users it counts never become buttons. Removing a user works only through `removeClickListener` on a chip. A user who sits behind "+N more" can therefore only be removed somewhere else in the app, even though this bar exists to manage the selection.

The smallest fix that fits the existing flow is an `expanded` flag. While it is set, the `rowCount == maxRows` cut-off is skipped, so the loop keeps opening new rows the same way it already does for the second row. Tapping `moreText` sets the flag and calls `layoutUsers()` again. I considered making `maxRows` configurable instead, but callers would then have to guess a row count in advance, and the user still could not reach the hidden chips at run time. Expanding on demand keeps the compact two-row default and still makes every user reachable.

The flag also needs to turn off again. After the loop, if `rowCount <= maxRows`, I clear `expanded`; while the flag was set no cut-off ran, so in that case the whole list fitted. A later, longer list then collapses back behind the label instead of staying fully expanded. The height animation needs no change. It already computes `maxHeight * rowCount`, so a third or fourth row grows the container by one row unit each. `maxRows` stays a final constant, and `setSelectedUsers` and the listener interface keep their shape, so the activity that calls them is unaffected. Because the header comment promises "at most two rows", it has to describe the expansion. The comment above the overflow block gets a note that it applies only while collapsed.

Take the example from the existing comment: a 300px container, 100px chips, five users, and an 80px label. The rows fill as [5,4] and [3,2]. User 1 overflows, and 200+80+50 ≥ 300, so chip 2 is removed and the label reads "+2 more". Users 1 and 2 then have no chip. With the change, tapping the label gives [5,4], [3,2] and [1]: user 1 hits 300, which is not below 300, so it opens a third row. `rowCount` is 3 and the container animates to three row heights. If the user then taps chip 1, four users remain. They lay out as [5,4] and [3,2], `rowCount` is 2, and the flag clears. If they tap chip 5 instead, the result is [4,3] and [2,1], which also clears the flag.

A test should check that the label's click produces one chip per user and one row per extra overflow. It should also check that after enough removals the bar is back to at most two rows. Finally, it should check that a new, longer list passed to `setSelectedUsers` shows the "+N more" label again.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected users as chip buttons, filled from the end of the list backwards, and wraps
- * them into at most two rows. When they don't fit, the second row ends with a "+N more" label.
+ * them into at most two rows. When they don't fit, the second row ends with a "+N more" label;
+ * tapping that label expands the bar to show every user until the list fits in two rows again.
  * setSelectedUsers copies the list and lays it out again. Tapping a chip notifies the
  * OnUserRemovedListener, drops that user and lays out again. Once the container has had a measured
  * height, each layout animates the container from its previous height to that first height times
@@ -38,6 +39,12 @@
      */
     private Integer maxHeight;
     private final int maxRows = 2;
+
+    /**
+     * Set when the "+N more" label is tapped. While true, rows are not capped at maxRows. It is
+     * cleared once a layout fits in maxRows without overflowing.
+     */
+    private boolean expanded;
     private TextView moreText;
 
     public SelectedUsersBar(Context context) {
@@ -144,8 +151,8 @@
                 // On the last allowed row, the overflow label replaces the rest. Example:
                 // container 300px, chips 100px, 5 users. The rows fill as [5,4] and [3,2], and
                 // user 1 overflows. The label "+1 more" is 80px, and 200+80+50 ≥ 300, so user 2's
-                // chip is removed and the label reads "+2 more".
-                if (rowCount == maxRows) {
+                // chip is removed and the label reads "+2 more". When expanded, rows keep going.
+                if (!expanded && rowCount == maxRows) {
                     moreText.setText(String.format("+%d more", i));
                     moreText.measure(0, 0);
 
@@ -156,6 +163,16 @@
                         moreText.setText(String.format("+%d more", i + 1));
                     }
 
+                    moreText.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            expanded = true;
+
+                            layoutUsers();
+                        }
+                    });
+
                     tempRow.addView(moreText);
 
                     break;
@@ -175,6 +192,11 @@
             i--;
         }
 
+
+        // Everything fit without a cut-off, so later overflows collapse behind the label again.
+        if (rowCount <= maxRows) {
+            expanded = false;
+        }
 
         if (maxHeight != null) {
             // A start of 1 is used when nothing was measured. An empty list animates the container
